The comment listing and the user stats calls can only be sent anonymously, so a signed-in user's token never reaches those endpoints. Callers need an authenticated way to make both requests, while every existing anonymous call keeps working exactly as before.

Right now getCommentsNew takes only a threadUid path segment and a query map. getUserStats takes only a userId, and its own doc comment says it is sent without an authorization header. Every other personal or conversation call in the interface except registration and restorePassword takes the JWT as its first argument through @Header("authorization"). These two reads are the gap: a logged-in screen that lists comments or shows stats has no way to let the server answer for the current user.

I could change the existing signatures to take the token. That would break the ApiDataClient call that passes getCommentsNew(threadUid(objectType, objectId), queryMap) today. Instead I add an overload of each method with the same name, the same path and the token as the first argument. Retrofit treats each interface Method separately, so the overloads resolve cleanly. A two-argument call on getCommentsNew and a one-argument call on getUserStats still bind to the anonymous versions. Keeping the name, rather than inventing new ones, leaves callers free to pick a variant simply by passing the token.

Edge cases: Retrofit omits a @Header parameter whose value is null. So getCommentsNew(null, "abc", map) produces exactly the same request as getCommentsNew("abc", map): GET /api/v2/conversation/threads/abc/comments with the map's entries as query parameters and no authorization header. With a token "JWT x", the request is the same except that it carries authorization: JWT x. For getUserStats("JWT x", "42"), the request is GET /api/v2/personal/user/42/stats with the header, whereas getUserStats("42") stays header-less. The getUserStats doc comment stays true for the original method, but it should point at the new variant. No other method, path or result type changes.

A test should build the service against a mock server and check three things. A two-argument getCommentsNew call sends no authorization header. The three-argument call sends the given value. A null token in the three-argument call behaves like the anonymous one. The same check applies to the two getUserStats variants.

@@ -109,6 +109,15 @@
     Observable<CommentListResponse> getCommentsNew(@Path("threadUid") String threadUid, @QueryMap Map<String, String> queryOptions);
 
     /**
+     * Same listing as above, sent with the JWT so the server can answer for the signed-in user; a
+     * null jwtToken leaves the authorization header out, matching the anonymous call.
+     */
+    @GET("/api/v2/conversation/threads/{threadUid}/comments")
+    Observable<CommentListResponse> getCommentsNew(@Header("authorization") String jwtToken,
+                                                   @Path("threadUid") String threadUid,
+                                                   @QueryMap Map<String, String> queryOptions);
+
+    /**
      * The content-type header is supplied by the caller next to the serialized CreateCommentDto
      * body.
      */
@@ -175,10 +184,18 @@
             @Path("commentId") int commentId);
 
     /**
-     * Sent without an authorization header; userId is a string path segment.
+     * Sent without an authorization header; userId is a string path segment. The overload below
+     * sends the same request with the caller's JWT.
      */
     @GET("/api/v2/personal/user/{userId}/stats")
     Observable<StatUserScheme> getUserStats(@Path("userId") String userId);
+
+    /**
+     * Authenticated form of getUserStats; a null jwtToken omits the header.
+     */
+    @GET("/api/v2/personal/user/{userId}/stats")
+    Observable<StatUserScheme> getUserStats(@Header("authorization") String jwtToken,
+                                            @Path("userId") String userId);
 
     /**
      * Wrapped in Response, so a non-2xx reply arrives as a value instead of an HttpException and
